On the circle list screen the search box can only be submitted by tapping the small search icon next to it. Typing a circle name and pressing the keyboard's search or Enter key does nothing useful. The keyboard also stays open over the screen after a search starts. Users expect the keyboard key to start the search, the same way every other search box in the app does.

Make the keyboard's search key (or Enter on a hardware keyboard) run the same search as the icon, with the same empty-input toast. Close the soft keyboard whenever a non-empty search is sent, whichever way it was started.

Today the only way to search is the shared click listener. Its case for R.id.iv_icon_search1 trims the text of etSearchContent. If the text is not empty it calls mActPersenter.doGetSearchCircle with searchIndex and PAGE_SIZE. Otherwise it shows the please_input_content toast. The EditText itself only has a focus listener, which swaps the magnifier icon's visibility. Nothing handles editor actions, so pressing the keyboard's action key does not start a search. Nothing closes the input method either, so it stays up while the request runs and while the result screen opens.

The cleanest fix is to move the search logic out of the click case into one private method, doSearch. The icon case and a new editor action listener both call it, so the two paths cannot drift apart. They share the same trimming, the same toast for blank input and the same request arguments. I prefer this to copying the four lines into the listener, since any later change to the search, such as paging with searchIndex, would then have to be made twice.

For the listener to get a search action, the box has to ask for one. I set IME_ACTION_SEARCH as its imeOptions. I also make it single-line, because soft keyboards only show an action key instead of a newline key for single-line fields. A circle search box is probably single-line in the layout already, so this should not change how it looks. Setting both in code means the behaviour does not depend on the XML.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard usually delivers. In both cases it calls doSearch and returns true so the event counts as handled. Any other action returns false and keeps default handling. Reacting only on ACTION_DOWN matters because a hardware Enter produces a down and an up event. Matching both would send the search request twice.

Closing the keyboard belongs inside doSearch, and only on the branch that sends a request. With blank input the user still needs the keyboard to type, so it stays open while the toast shows. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the window token of etSearchContent. It checks the manager for null before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the other views, so TextView.OnEditorActionListener needs no import.

Two examples. If the box holds "  running  ", pressing the keyboard search key today does nothing. After the change it calls doGetSearchCircle with "running", 0 and 10, and the keyboard closes. If the box holds only spaces, tapping the icon today shows the please_input_content toast. After the change it still shows that toast and sends nothing, and pressing the search key now shows the same toast. Tapping the icon with real text sends the same request as before and, as the only visible difference, also closes the keyboard.

Nothing else moves. The focus listener still hides the magnifier while the box has focus. onGetSearchCircleSuccess still reads the box's trimmed text for the result screen, and that text is unchanged because hiding the keyboard does not touch it. The other cases of the shared click listener stay as they are, and the activity is still opened by a plain intent. The comments that explained the trimming and the result callback move into doSearch with the code, so they stay accurate.

A test should check four things. The search key with non-empty text calls the presenter once with the trimmed text, searchIndex and PAGE_SIZE. A hardware Enter down followed by Enter up also gives exactly one call. Blank input produces the toast and no call. The icon and the key lead to identical presenter calls for the same text.

@@ -10,14 +10,18 @@
  */
 package com.brisaren.isport.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +175,22 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         llMineCircleContainer = (LinearLayout) header.findViewById(R.id.ll_mine_circle_container);
 
         llMineCircleTotle = (LinearLayout) header.findViewById(R.id.ll_mine_circle);
@@ -257,16 +277,7 @@
                     finish();
                     break;
                 case R.id.iv_icon_search1:
-                    // The text is trimmed, so input that is only spaces counts as empty and gets
-                    // the toast.
-                    String strSearchContent = etSearchContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(strSearchContent)) {
-                        // The response arrives in onGetSearchCircleSuccess, which opens a result
-                        // screen only if something matched.
-                        mActPersenter.doGetSearchCircle(strSearchContent, searchIndex, PAGE_SIZE);
-                    } else {
-                        showToast(R.string.please_input_content);
-                    }
+                    doSearch();
                     break;
 
                 case R.id.iv_icon_create:
@@ -296,6 +307,31 @@
 
         }
     };
+
+    /**
+     * Searches for the text of the search box; shared by the search icon and the keyboard's search
+     * key.
+     */
+    private void doSearch() {
+        // The text is trimmed, so input that is only spaces counts as empty and gets the toast.
+        String strSearchContent = etSearchContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(strSearchContent)) {
+            // The keyboard is only closed when a request is sent; blank input keeps it open.
+            hideSoftInput();
+            // The response arrives in onGetSearchCircleSuccess, which opens a result screen only
+            // if something matched.
+            mActPersenter.doGetSearchCircle(strSearchContent, searchIndex, PAGE_SIZE);
+        } else {
+            showToast(R.string.please_input_content);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
 
     // 初始化网路数据
     private void initNetDatas() {
